The tag header lays out its text as if it always fits. A tag name wider than the view runs off both sides and takes the icons with it, and a missing tag or name throws instead of giving a header without a name. Description lines can also break in the wrong place: they are measured from the wrong end of the text and at the name's text size, so a line may overrun or stop short. Long names should be shortened visibly with both icons in view, and all text measured as it is drawn.

The header centres the tag name by halving whatever is left of the view width after `tagNameWidth`, and nothing limits that width. Once the name is wider than the view, the remainder is negative and so is `tagStart`. The left icon is placed from `tagStart`, going further left by `iconSpacing` and its own intrinsic width, so it leaves the view even earlier than the text does.

With numbers: take a view 1080 wide, a spacing of 57, icons 60 wide and a name that measures 1400. `tagStart` is -160 and the left icon's edge lands at -277, wholly outside the view. The name's right edge is at 1240, so anything placed after it is outside too. The user sees the middle of a name with no hint that both ends are cut. A name of 1000 is a quieter failure: the text fits, but the left icon starts at -77 and is invisible.

The limit I want is therefore not the view width but the space between the icons: the width minus twice the sum of the spacing and the icon width. In the example that is 846. A name at or below it keeps all its characters. A wider one is cut and ends in an ellipsis, with the ellipsis taken out of the budget first. If the ellipsis is 40 wide, 806 remains for the name. If 800 of that is used, the shown text is about 840 wide, `tagStart` becomes 120 and the left icon sits at 3, just inside the edge.

I considered shrinking the text until it fits, and wrapping the name onto a second line. Shrinking makes the heading size depend on the tag, and `nameAscent`, which the baseline uses, would have to follow it. A second line would need a taller header and a different strip. One line with a visible cut keeps the vertical geometry as it is. The platform's own ellipsize helper wants a `TextPaint`, while `textPaint` is a public `Paint`. `breakText` is already in use here and does the job without touching that field's type.

The shortened text has to live somewhere, because `onDraw` currently draws `tagInfo.name` directly. Writing the cut string back into the tag would damage an object that belongs to the caller, and would lose the full name when the view later gets wider. So the view keeps its own copy of what is shown, and `tagNameWidth` holds the width of that copy. Centring then follows the text that is really painted.

The name also has to be measured the way it is painted. `onDraw` turns on fake bold before drawing it, but `setTagInfo` only sets the text size before calling `measureText`. Bold text is probably a little wider, so a limit checked against the plain width could still be exceeded. Setting both size and weight before measuring closes that gap. An ordinary name may get a slightly different stored width from this, matching its drawn form.

That makes the shared paint matter more. `wrapDescription` sets no size of its own and breaks at whatever the paint holds. In `setTagInfo` that is `nameTextSize`, set just above the call, and the measure pass that follows probably inherits it as well. If fitting the name also left bold switched on, the description would drift further from its drawn form. The wrapping step should set `descTextSize` and clear bold itself, so the order of calls stops mattering.

The effect is easy to work out. Suppose the name size is 48, the description size is 36, each character is as wide as the text size, and 888 is available per line. A 60-character description breaks at 18 characters at the name size and takes 4 lines. At its own size it breaks at 24 and takes 3. `onMeasure` multiplies `descAscent` by `lineCount`, so the header's height changes with it. That is a visible difference, but it is the correct height for the text being drawn.

There is a second fault in the same call. `breakText` is passed `false` for its direction, which counts characters backwards from the end of the string, yet the line is then taken from the front. The two can disagree when the characters are not equally wide. Take 100 pixels of room, in a view 292 wide with 96 of padding per side, and a description of twenty characters 20 wide followed by twenty characters 5 wide. Counting from the end gives 20, so the first line is the twenty wide characters, 400 pixels in a 292 pixel view.

Measured from the front, that same text gives lines of five wide characters, so four lines of 100, then one line with the twenty narrow ones. Every line fits its room. I keep the loop and its stop when `breakText` returns 0, since that still protects against a width too small for a single character. Breaking between words would be a different feature, and I leave it alone.

Missing data is the remaining case. `setTagInfo` reads `tagInfo.name` straight away, so a null tag throws there, and a null name throws inside `measureText`. Drawing already checks for both, and so does wrapping for a null tag, so the setter is the only strict step. `GameTagDetailFragment` passes its info straight to `setTagInfo`, so a tag without a name would probably take the screen down. Treating both as having no name lets the existing no-name path in `onDraw` handle them, with the baseline at 0.

Width needs some care at both ends. Before the first layout `getWidth()` is 0, which means unknown rather than tiny, so the name stays whole until `onMeasure` supplies a real width. Fitting therefore has to run in both places: in `onMeasure` for size changes, and in the setter for a view that is already laid out. If the view is so narrow that no character fits beside the ellipsis, showing no name is better than a lone ellipsis, and the icons are left out there too.

Three smaller details remain. A cut that falls just after a space would leave a gap before the ellipsis, so trailing whitespace goes before it is appended. The joined string is measured again rather than adding the two widths, because that is the text being centred. If there is no side icon, nothing needs to be reserved and the name can use the full width.

Tests should pin down a name exactly as wide as the space, which stays whole, and one slightly wider, which ends in an ellipsis with the left icon at 0 or more. They should cover a null tag, a null name and a width of 0. For the description, mixed wide and narrow characters should give lines that each fit, and joining the lines should return the original text. Measuring twice in a row should give the same `lineCount`, and a long name should come back whole after the view widens.

@@ -1,9 +1,10 @@
 /*
  * Draws a tag header: a centred tag name in bold over a small rounded strip with an icon on each
  * side, the description wrapped into centred lines beneath it, and a solid band along the bottom
- * edge. setTagInfo measures the name, rewraps the description and requests layout. onMeasure
- * rewraps at the measured width and forces an exact height. onDraw paints from the wrapped lines
- * and the stored name width, using one shared paint.
+ * edge. A name too wide for the space between the icons is cut and ends in an ellipsis. setTagInfo
+ * fits the name, rewraps the description and requests layout. onMeasure does both again at the
+ * measured width and forces an exact height. onDraw paints from the wrapped lines, the fitted name
+ * and its stored width, using one shared paint.
  */
 package com.zenneto.app.widget.text;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class GameTagDetailHeaderDescView extends View {
-    /**
-     * Shared by every measure and draw step. Each step sets its own size, colour and bold flag,
-     * and wrapDescription breaks text at whatever size the paint holds when it runs.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The tag name as drawn: whole when it fits, otherwise cut and ended with an ellipsis. Empty
+     * when there is no name or no room for one. tagNameWidth is the width of this text.
+     */
+    public String shownName = "";
+    /**
+     * Shared by every measure and draw step. The paint keeps whatever the last step left in it, so
+     * each step that measures or draws text sets the size and bold flag it needs first.
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Drawable sideIcon = null;
@@ -77,6 +85,56 @@
     }
 
     /**
+     * Returns the widest name that keeps both side icons inside a view of the given width. For
+     * example, width 1080 with spacing 57 and icons 60 wide leaves 846px.
+     */
+    private float getNameRoom(int width) {
+        if (sideIcon == null) {
+            return (float) width;
+        }
+        return (float) (width - ((iconSpacing + sideIcon.getIntrinsicWidth()) * 2));
+    }
+
+    /**
+     * Sets shownName and tagNameWidth for a view of the given width. A width of 0 means the view
+     * has not been laid out yet, so the name stays whole until onMeasure knows better. A null tag
+     * or an empty name leaves nothing to show.
+     */
+    private void fitName(int width) {
+        shownName = "";
+        tagNameWidth = 0.0f;
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.name)) {
+            return;
+        }
+        String name = tagInfo.name;
+        // The same size and weight as onDraw uses for the name.
+        textPaint.setTextSize(nameTextSize);
+        textPaint.setFakeBoldText(true);
+        float nameWidth = textPaint.measureText(name);
+        float nameRoom = getNameRoom(width);
+        if (width == 0 || nameWidth <= nameRoom) {
+            shownName = name;
+            tagNameWidth = nameWidth;
+            return;
+        }
+        float cutRoom = nameRoom - textPaint.measureText(ELLIPSIS);
+        int cutCount = 0;
+        if (cutRoom > 0.0f) {
+            cutCount = textPaint.breakText(name, 0, name.length(), true, cutRoom, null);
+        }
+        // A space right before the ellipsis would show as a gap.
+        while (cutCount > 0 && Character.isWhitespace(name.charAt(cutCount - 1))) {
+            cutCount--;
+        }
+        // A lone ellipsis says nothing, so a view this narrow shows no name.
+        if (cutCount == 0) {
+            return;
+        }
+        shownName = name.substring(0, cutCount) + ELLIPSIS;
+        tagNameWidth = textPaint.measureText(shownName);
+    }
+
+    /**
      * Splits the description into lines that each fit the width minus twice horizontalPadding. For
      * example, width 1080 with padding 96 allows 888px per line. A width of 0, a null tag or an
      * empty description leaves no lines.
@@ -86,8 +144,13 @@
         lines.clear();
         if (width != 0 && tagInfo != null && !TextUtils.isEmpty(tagInfo.description)) {
             String description = tagInfo.description;
+            // The same size and weight as onDraw uses for the lines.
+            textPaint.setTextSize(descTextSize);
+            textPaint.setFakeBoldText(false);
+            float lineRoom = (float) (width - (horizontalPadding * 2));
             while (true) {
-                int breakTextCount = textPaint.breakText(description, 0, description.length(), false, (float) (width - (horizontalPadding * 2)), null);
+                // Measured forwards, because the line is taken from the front of the text.
+                int breakTextCount = textPaint.breakText(description, 0, description.length(), true, lineRoom, null);
                 // breakText returns 0 when not even one character fits. Stopping here keeps the
                 // loop from running forever.
                 if (breakTextCount <= 0) {
@@ -110,14 +173,15 @@
         float nameBaseline;
         try {
             canvas.save();
-            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.name)) {
+            if (!TextUtils.isEmpty(shownName)) {
                 float width = ((float) getWidth()) - tagNameWidth;
                 // Left edge that centres the name. For example, width 1080 and name width 200 give
                 // 440.
                 float tagStart = width / 2.0f;
                 if (sideIcon != null) {
                     // The left icon ends iconSpacing before the name starts. The same drawable
-                    // gets new bounds before the second draw.
+                    // gets new bounds before the second draw. fitName keeps the name narrow enough
+                    // for both icons to stay inside the view.
                     int frontIconLeft = (int) (tagStart - ((float) iconSpacing) - ((float) sideIcon.getIntrinsicWidth()));
                     sideIcon.setBounds(frontIconLeft, iconTop, frontIconLeft + sideIcon.getIntrinsicWidth(), iconTop + sideIcon.getIntrinsicHeight());
                     sideIcon.draw(canvas);
@@ -138,9 +202,9 @@
                 textPaint.setColor(tagTextColor);
                 textPaint.setFakeBoldText(true);
                 // The description starts verticalPadding below the name's baseline, or at
-                // 0 + verticalPadding when there is no name.
+                // 0 + verticalPadding when no name is shown.
                 nameBaseline = ((float) topPadding) + nameAscent - 2.0f;
-                canvas.drawText(tagInfo.name, tagStart, nameBaseline, textPaint);
+                canvas.drawText(shownName, tagStart, nameBaseline, textPaint);
             } else {
                 nameBaseline = 0.0f;
             }
@@ -175,7 +239,9 @@
         // again. For example, 48 + 30 with 2 lines (24, 35, 12) gives 184, then 256 exactly. The
         // given height spec is ignored.
         int heightSize = (int) (((float) topPadding) + nameAscent);
-        wrapDescription(MeasureSpec.getSize(widthMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        fitName(widthSize);
+        wrapDescription(widthSize);
         if (lineCount > 0) {
             heightSize = (int) (((float) (heightSize + verticalPadding)) + (descAscent * ((float) lineCount)));
             heightSize = (int) (((float) heightSize) + (((float) (lineCount - 1)) * lineSpacing));
@@ -183,13 +249,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize + topPadding + verticalPadding, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows the given tag. A null tag, or a tag without a name, gives a header with no name, strip
+     * or icons.
+     */
     public void setTagInfo(GameTagInfo info) {
         tagInfo = info;
-        textPaint.setTextSize(nameTextSize);
-        // info must be non-null, because its name is measured here.
-        tagNameWidth = textPaint.measureText(tagInfo.name);
+        fitName(getWidth());
         wrapDescription(getWidth());
-        // requestLayout makes onMeasure rewrap and resize for the new text.
+        // requestLayout makes onMeasure refit the name, rewrap and resize for the new text.
         requestLayout();
         invalidate();
     }
